The topic screen's command table shows rows that carry nothing. When tips are switched on, every group gets a tip row even if its tip is empty or null, so blank tip rows appear. The row between groups clears only its precommand text, so the command view's default text from the layout shows where there should be a gap. A group with no commands, and no tip to show, still leaves a separator, which doubles the gap. The table should show only rows that carry content, with truly blank separators between groups.

Right now initTopicView walks the topic's groups in order and, for each group, inflates one command_row per command and sets its command text. If isTipRendered is true it inflates a tip_row and sets the tip, whatever the tip holds. Then it inflates another command_row as a separator, clears only R.id.precommand and adds it to the table. The file's own comments admit two of the problems: the tip row is added even when a group's tip is empty or null, and only precommand is cleared, so the command view keeps the layout's default text.

The first problem shows whenever a group has no tip and tips are on. TextView.setText(null) shows nothing, so the table gets a tip row that is empty. It sits between the last command and the separator, and that gap looks like two separators.

The second problem shows between every pair of groups. The separator row reuses the command_row layout, and only one of its two text views is cleared. The command view keeps the default text from the layout, so every separator shows that text instead of being blank. Clearing the command view too is the obvious cure, since precommand is already handled the same way.

The third problem comes from the docstring's promise that an empty command list still produces the tip row and separator. If a group has no commands and tips are off, the group adds a lone separator to the table. Next to the previous group's separator, that gives two blank rows in a row. Such a group has nothing to show, so it should add nothing.

I want the decision for each group to read as one clear test. A tip is shown only when isTipRendered is true and the tip is not empty. I use TextUtils.isEmpty for that because it treats null and "" the same, and both cases exist today. A group is skipped when its command list is empty and it has no tip to show. Otherwise it adds its command rows, then its tip row if it has one, then a separator.

A group with an empty command list but a tip with text, while tips are on, still gets its tip row and separator. That row carries content, so it stays, and the docstring says so. A group with commands but no tip keeps its command rows and separator as before, just without the empty tip row. The order of groups and of commands within a group does not change.

One alternative is to keep the old loop and add more conditions to it. The loop already reuses commandRowInflater, commandRowView and even the name commandView for three different kinds of rows, with a separate commandView variable declared in each of three scopes. Adding a second cleared view to the separator block, and a skip test above everything, makes that harder to follow. So I move each row kind into its own small private method: addCommandRow, addTipRow and addSeparatorRow. Each takes the table and its text. The loop then reads as what it means, and each row's setup sits in one place.

A second alternative is to hide an empty tip row after inflating it, by setting it GONE. That still inflates and keeps a view nobody will ever see. Checking before inflating is simpler and leaves the view tree holding only what is shown.

The inflation itself stays as it is: getLayoutInflater().inflate with a null root, then addView on the table. Changing the root would touch how the row layouts are measured. That is a separate question from which rows appear, so I leave it out of this fix. The helpers are private and the Intent extras keep their names and defaults, so MainActivity's launch of TopicActivity and the test that steps into it behave as before, apart from the rows themselves.

Here is an example with tips on and two groups. The first has commands ["A", "B"] and tip "". The second has commands [] and tip null. Today the table gets A, B, an empty tip row, and a separator showing the layout's default command text. Then it gets another empty tip row and a second separator with the same default text: six rows. After the fix it gets A, B and a blank separator. The second group is skipped because it has neither commands nor a tip with text: three rows.

With tips off and a group with commands ["C"] and tip "Say it slowly", today the table gets C and a separator whose command view shows the default text. After the fix it gets C and a fully blank separator. The tip stays hidden, as isTipRendered asks. With tips on, the same group now gives C, the tip row and a blank separator, the same rows as today apart from the cleared separator text.

Besides the import for TextUtils, the docstring of initTopicView has to change. It currently says an empty command list still produces the tip row and separator, which stops being true. The comment next to the tip block about empty or null tips goes with that block. The separator comment about the command view keeping its default text goes too, replaced by a note on addSeparatorRow saying both views are cleared. The onCreate comment about both flags defaulting to false remains accurate: with no extras there are still no tips and no banner.

A test should pin down the row count and contents of R.id.commands for a topic with the mixes above. It should check that a group with an empty or null tip adds no tip row when tips are on, and that a group with no commands and nothing to show adds no rows. It should also check that every separator has empty text in both precommand and command, and that a group with no commands but a real tip still shows its tip followed by a separator.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,51 +26,70 @@
     private Topic topic;
 
     /**
-     * Groups and commands keep their list order; an empty command list still produces the tip row
-     * and separator.
+     * Groups and commands keep their list order. Each group adds its command rows, then its tip
+     * row when tips are rendered and the tip has text, then a blank separator. A group that adds
+     * neither commands nor a tip is skipped, so it leaves no stray separator.
      */
     private void initTopicView(boolean isTipRendered) {
         List<Group> groups = topic.getGroups();
         TableLayout commandTableLayout = findViewById(R.id.commands);
 
         for (Group group : groups) {
-            LayoutInflater commandRowInflater;
-            View commandRowView;
-
             List<String> commands = group.getCommands();
             String tip = group.getTip();
+            boolean hasTip = isTipRendered && !TextUtils.isEmpty(tip);
+
+            if (commands.isEmpty() && !hasTip) {
+                continue;
+            }
 
             for (String command : commands) {
-                commandRowInflater = getLayoutInflater();
-                commandRowView = commandRowInflater.inflate(R.layout.command_row, null);
-
-                TextView commandView = commandRowView.findViewById(R.id.command);
-                commandView.setText(command);
-
-                commandTableLayout.addView(commandRowView);
+                addCommandRow(commandTableLayout, command);
             }
 
-            if (isTipRendered) {
-                commandRowInflater = getLayoutInflater();
-                commandRowView = commandRowInflater.inflate(R.layout.tip_row, null);
-
-                TextView commandView = commandRowView.findViewById(R.id.tip);
-                // The tip row is added even when a group's tip is empty or null.
-                commandView.setText(tip);
-
-                commandTableLayout.addView(commandRowView);
+            if (hasTip) {
+                addTipRow(commandTableLayout, tip);
             }
 
-            // Empty row separating groups
-            commandRowInflater = getLayoutInflater();
-            commandRowView = commandRowInflater.inflate(R.layout.command_row, null);
+            addSeparatorRow(commandTableLayout);
+        }
+    }
 
-            // Only precommand is cleared; the command view keeps the layout's default text.
-            TextView commandView = commandRowView.findViewById(R.id.precommand);
-            commandView.setText("");
+    private void addCommandRow(TableLayout commandTableLayout, String command) {
+        LayoutInflater commandRowInflater = getLayoutInflater();
+        View commandRowView = commandRowInflater.inflate(R.layout.command_row, null);
 
-            commandTableLayout.addView(commandRowView);
-        }
+        TextView commandView = commandRowView.findViewById(R.id.command);
+        commandView.setText(command);
+
+        commandTableLayout.addView(commandRowView);
+    }
+
+    private void addTipRow(TableLayout commandTableLayout, String tip) {
+        LayoutInflater tipRowInflater = getLayoutInflater();
+        View tipRowView = tipRowInflater.inflate(R.layout.tip_row, null);
+
+        TextView tipView = tipRowView.findViewById(R.id.tip);
+        tipView.setText(tip);
+
+        commandTableLayout.addView(tipRowView);
+    }
+
+    /**
+     * Empty row separating groups. Both the precommand and the command view are cleared, so no
+     * default text from the layout shows between groups.
+     */
+    private void addSeparatorRow(TableLayout commandTableLayout) {
+        LayoutInflater separatorRowInflater = getLayoutInflater();
+        View separatorRowView = separatorRowInflater.inflate(R.layout.command_row, null);
+
+        TextView precommandView = separatorRowView.findViewById(R.id.precommand);
+        precommandView.setText("");
+
+        TextView commandView = separatorRowView.findViewById(R.id.command);
+        commandView.setText("");
+
+        commandTableLayout.addView(separatorRowView);
     }
 
     @Override
